The interstitial ad almost never appears. Asking for one starts the load and then checks straight away whether it is ready. The ad arrives later, and by then nothing is waiting to show it. Screens that want to move on after the ad, such as going back to the main screen, also cannot tell when it has closed or failed. They either navigate over it or skip it entirely. Ads should appear as soon as they finish loading. A screen should be able to give an optional follow-up action that runs once the ad is closed, or at once if no ad can be loaded. Current callers should keep working unchanged.

Today showInterstitialAd destroys any earlier interstitial, builds a new InterstitialAd from the fb_interstitial_ad string and calls loadAd(). It then asks isAdLoaded() on the very next line and calls show() only if that is true. The library's loadAd() is asynchronous: it starts a network request and returns before any ad has arrived. So the isAdLoaded() check runs while the request is still pending, is almost always false, and show() is skipped. The ad that finishes loading a moment later is held in the interstitialAd field and does nothing until onDestroy frees it.

Take one call to showInterstitialAd() as an example. With the present lines, loadAd() returns, isAdLoaded() gives false, and the method returns having shown nothing. When the ad arrives there is no listener, so the user never sees it. With the new lines, a listener is attached before loadAd(). When onAdLoaded fires for that ad, it calls show(), and the interstitial appears as soon as it is ready.

The second gap is sequencing. The details screen calls showInterstitialAd() and also navigates with openActivity(MainActivity.class). Nothing lets such a screen wait for the ad to close before moving on. I want an overload that takes a Runnable. It runs once, either after onInterstitialDismissed or after onError. A screen can then say "show an ad, then go home", and the user still goes home when no ad is available. The existing no-argument showInterstitialAd() stays and passes null. Current callers compile unchanged and get the fixed showing behaviour with no follow-up action.

I could have tried to rescue the present shape by polling isAdLoaded() later, for example from a posted Runnable or from onResume. That means guessing a delay and still racing the network. The library already reports load, failure, display and dismissal through InterstitialAdListener, so attaching one with setAdListener is the direct fix. It needs three new imports from the ads package the file already uses: Ad, AdError and InterstitialAdListener. The listener is an anonymous class that overrides all of the callbacks. The ones I do not need, onInterstitialDisplayed, onAdClicked and onLoggingImpression, are left empty.

Replacement is the main edge case. The method still destroys the previous interstitial before making a new one, so only one is held. A destroyed ad should report nothing further. Even so, I keep the new ad in a final local and compare it with the interstitialAd field in every callback that acts. A late callback from an ad that has since been replaced is then ignored. It neither shows an old ad nor runs an action meant for a request that was superseded. One consequence needs to be written down: if showInterstitialAd is called again while an earlier load is still pending, the earlier request's action never runs. I say this in the method's comment.

The activity can also go away while the ad is loading. onDestroy still destroys interstitialAd, which should stop its callbacks. There is also the window between finish() and onDestroy, so onAdLoaded skips show() when isFinishing() is true. The follow-up action goes through a small private helper, runAfterAd. It does nothing for a null Runnable or a finishing activity. That way a dismissal arriving during teardown does not start navigation from a dead screen.

Failure is the case where a follow-up matters most. With no fill or no network, onError fires and the action runs at once. Say a screen passes a Runnable that opens the main screen and the ad request fails. With the new lines, onError for the current ad calls runAfterAd, the activity is not finishing, and the main screen opens without delay. Under the present lines that screen would have no way of knowing the ad was never going to show.

Beyond the method itself, a few comments need updating. The file header lists what the base activity offers, so it should mention that the interstitial is shown once loaded and can be followed by an action. The interstitialAd field's doc should record that its listener shows the ad once loaded and checks against this field to ignore a replaced ad. The comment inside the method about destroying the earlier ad stays, and gains the note about the dropped action. onDestroy is unchanged, since it already frees whichever interstitial is current.

A test, most likely instrumented or with a stubbed ad, should check several things. onAdLoaded on the current ad calls show(). onError and onInterstitialDismissed each run the given Runnable exactly once. Nothing runs for a null Runnable. Callbacks from an ad that has been replaced by a second call do nothing. A finishing activity neither shows the ad nor runs the action. The no-argument form should be checked to show the ad without throwing.

The banner path, the Picasso helpers and everything else in the class stay as they are. The fix is confined to the imports, the descriptive comments and the interstitial method with its helper.

@@ -1,7 +1,8 @@
 /*
  * Base activity holding what subclasses share: onCreate sets up analytics and a VideoApi, and
  * onDestroy frees whichever ad was made. Instance helpers cover the toolbar, snackbars, toasts,
- * the keyboard, starting activities and the store page. Static helpers give one app-wide Picasso,
+ * the keyboard, starting activities and the store page; an interstitial is shown once it has loaded,
+ * with an optional action run after it closes or fails. Static helpers give one app-wide Picasso,
  * image loading, an installed-app check and a list fade-in. Subclasses must call super.onCreate
  * before using apiService.
  */
@@ -26,9 +27,12 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.hi.statuscreations.R;
 import com.squareup.picasso.Picasso;
@@ -47,7 +51,8 @@
      */
     public AdView bannerAd;
     /**
-     * Set only by showInterstitialAd; null until then, which onDestroy checks.
+     * Set only by showInterstitialAd; null until then, which onDestroy checks. Its listener shows
+     * it once loaded and compares against this field to ignore an ad that has been replaced.
      */
     public InterstitialAd interstitialAd;
     public static Picasso picasso;
@@ -137,13 +142,60 @@
     }
 
     public void showInterstitialAd() {
-        // Destroys the earlier ad before making a new one, so only one is held.
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Loads an interstitial and shows it as soon as it has loaded. afterAd, when not null, runs
+     * once: after the ad is closed, or when it fails to load, so callers can go on either way.
+     */
+    public void showInterstitialAd(final Runnable afterAd) {
+        // Destroys the earlier ad before making a new one, so only one is held; an action given
+        // with an ad that is replaced before it finishes does not run.
         if (interstitialAd != null)
             interstitialAd.destroy();
-        interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_ad));
-        interstitialAd.loadAd();
-        if (interstitialAd.isAdLoaded())
-            interstitialAd.show();
+        final InterstitialAd ad = new InterstitialAd(this, getString(R.string.fb_interstitial_ad));
+        interstitialAd = ad;
+        ad.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad loaded) {
+                // loadAd returns before the ad arrives, so it is shown here and not right after.
+                if (ad != interstitialAd || isFinishing())
+                    return;
+                ad.show();
+            }
+
+            @Override
+            public void onError(Ad failed, AdError error) {
+                if (ad == interstitialAd)
+                    runAfterAd(afterAd);
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad shown) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad dismissed) {
+                if (ad == interstitialAd)
+                    runAfterAd(afterAd);
+            }
+
+            @Override
+            public void onAdClicked(Ad clicked) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad logged) {
+            }
+        });
+        ad.loadAd();
+    }
+
+    private void runAfterAd(Runnable afterAd) {
+        // Nothing runs for a finishing activity, so no navigation starts from a closing screen.
+        if (afterAd != null && !isFinishing())
+            afterAd.run();
     }
 
     /**
